When the user taps confirm on the prize dialog, the receiving-details screen opens but the dialog stays up with its confirm button still live. A quick double tap opens the details screen twice. Coming back from that screen also leaves the same prize waiting to be confirmed again, which invites duplicate submissions. A tap that arrives before any prize has been stored crashes.

Confirming should send the shown prize to the details screen exactly once and close the dialog. Showing another prize later must still work as it does today.

Today the confirm listener is an anonymous class whose onClick does three things. It builds an Intent for InfoReceivingActivity carrying the stored award's awards type under "type", adds "from_weal" as true, and starts it through getContext(). Nothing else happens. The inline comment even states that the dialog itself stays open. No state records that the prize has already been handed over, so every tap repeats the launch.

That causes two visible faults. The first is double tapping. Two taps land before the new activity has covered the window, each one calls startActivity, and the details screen is stacked twice for the same prize. The second is returning. After the user fills in the details and comes back, the prize dialog is still showing as if nothing had happened, and tapping confirm again sends the same prize to the details screen a second time. Both come from the same gap: once the prize has been passed on, this showing of the dialog is finished, but the code never treats it as finished.

There is also the case the field comment warns about. award is set only by showAward. If the dialog is made visible through show() alone, award is null, and a confirm tap calls award.getAwardsType() and throws a NullPointerException. This belongs to the same fix, because the handler needs to know whether it has a prize to hand off.

My plan is to move the handler body into a private method placed after the constructor. The method first checks whether there is an award and whether it has already been handed off. If neither stops it, it sets a handedOff flag, builds and starts exactly the same Intent as before with "type" and "from_weal", and then calls dismiss(). The anonymous listener then only calls this method. showAward clears handedOff next to where it stores the new award, so a dialog instance reused for a later prize confirms normally again.

I considered disabling the confirm button with setEnabled(false) after the first tap instead of keeping a flag. confirmButton is a MyTextView, and how that class draws a disabled state is defined elsewhere. It would probably need re-enabling in showAward, which ties a behaviour fix to a look I cannot vouch for. A plain boolean is enough, and because the dialog is dismissed anyway, the button's appearance after the tap does not matter. I also considered only dismissing without a flag. That leaves a window where a second tap is queued before the dismiss takes effect, and the flag closes it cheaply.

dismiss() is the standard Dialog call. The dialog is probably a Dialog underneath, since it already uses show, setContentView, getContext and getWindow. If AnimatedDialog overrides dismiss to animate the registered views, the confirm path gets that animation for free. If it does not, the dialog simply closes. getContext() is read before dismiss, and the dialog's context stays valid after dismissal in any case, so the launch itself is unaffected. The extras are untouched, so InfoReceivingActivity receives exactly what it receives today.

Two examples show the difference. Suppose showAward is called with a prize whose awards type is some value T, and the user taps confirm twice in quick succession. Under the present lines, two InfoReceivingActivity instances start, each with type T and from_weal true, and the dialog is still visible underneath. Under the new lines, the first tap sets handedOff, starts one activity with type T and from_weal true, and dismisses. The second tap finds handedOff true and returns. In the second example the dialog is shown with show() alone and confirm is tapped. The present code throws a NullPointerException. The new code returns without doing anything.

Reuse must keep working. The known caller creates a fresh WealSuccessDialog and then calls showAward, so for it handedOff starts false and the first confirm works. For a reused instance, showAward replaces award and the two texts and now also resets handedOff, so a new prize can be confirmed after an earlier one was. The close button registered through setClickTargets is left as it is. Closing without confirming does not set the flag, and a later showAward resets it anyway.

Several comments have to change because the new lines would make them false. The inline note that the dialog stays open goes away with the inline body. The class header gains a sentence saying that confirming opens the details screen once and closes the dialog. The field comment on award is extended to say that confirm taps with no stored prize are ignored rather than failing. The showAward comment mentions that confirm is armed again. The new method gets its own short description of the Intent it sends and of when it does nothing.

A test should pin down that, after showAward and one confirm click, exactly one InfoReceivingActivity start is recorded, carrying the awards type under "type" and from_weal true, and that the dialog is no longer showing. A second click on the same showing must record no further start. After a second showAward with a different prize on the same instance, a click must start the activity again with the new type. The existing test that reads the decor view of the shown dialog is unaffected, because the window and its views are still built in initView as before.

@@ -2,7 +2,8 @@
  * Announces a won prize and sends the user on to enter receiving details. initView inflates the
  * layout, wires the confirm button, and registers the animated and close views with the base
  * class. showAward must then be called to store the prize, fill in the award and source text, and
- * show the dialog.
+ * show the dialog. Confirming opens the details screen once for the shown prize and closes the
+ * dialog, so one showing never sends the same prize to the details screen twice.
  */
 package com.lordavio.game.dialog;
 
@@ -31,13 +32,36 @@
     private View headView;
     /**
      * Set only by showAward, and the confirm handler reads it, so the dialog must be shown through
-     * showAward rather than through show alone.
+     * showAward rather than through show alone. Confirm taps while it is unset are ignored.
      */
     Weal award;
+    /**
+     * True once the confirm button has sent the current award to the details screen. Cleared by
+     * showAward, so a later prize can be confirmed again.
+     */
+    private boolean handedOff;
 
     public WealSuccessDialog(Context context) {
         super(context);
         initView();
+    }
+
+    /**
+     * Sends the stored prize's awards type and from_weal true to the details screen, then closes
+     * the dialog. Taps after the first, and taps before showAward has stored a prize, do nothing.
+     */
+    private void openReceivingInfo() {
+        if (award == null || handedOff) {
+            return;
+        }
+        handedOff = true;
+
+        Intent intent = new Intent(getContext(),
+                InfoReceivingActivity.class).putExtra("type", award.getAwardsType());
+        intent.putExtra("from_weal", true);
+        getContext().startActivity(intent);
+
+        dismiss();
     }
 
     public void initView() {
@@ -62,12 +86,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the stored prize's awards type and from_weal true to the details screen;
-                // the dialog itself stays open.
-                Intent intent = new Intent(getContext(),
-                        InfoReceivingActivity.class).putExtra("type", award.getAwardsType());
-                intent.putExtra("from_weal", true);
-                getContext().startActivity(intent);
+                openReceivingInfo();
             }
         });
 
@@ -80,10 +99,11 @@
 
     /**
      * Can be called again to show another prize; the stored award and both text fields are
-     * replaced before show.
+     * replaced before show, and the confirm button is armed again for the new prize.
      */
     public void showAward(Weal award) {
         this.award = award;
+        handedOff = false;
         awardText.setText(award.getAwardsName());
         sourceText.setText("在 " + award.getActivityName() + "中获得");
 
